The shop profile screen lets people press Edit even when the shop data never loaded. Once a load fails, a toast is the only sign, and the only way to try again is to leave the screen and come back. Meanwhile the screen can still enter edit mode. Cancelling and saving then rely on shop data from an earlier session, or on none at all. Editing should be possible only after the data has actually arrived. Until then the screen should offer a way to reload, and a failed load should ask right away whether to retry.

Today the screen starts read-only and shows Edit on the right title-bar button. It starts LoadDataTask at once. In read-only mode, onClick switches to edit mode without checking anything, so the user can edit while the load is still running or after it has failed. When the load fails with an ordinary message, onPostExecute only shows that message as a long toast. No further load is ever started, because loadData runs only from onCreate.

This matters because of what the header comment says about PublicData.mShopInfo. It is the baseline that cancelling an edit restores, and the source of the logo when saving. Only a successful load writes it here. After a failed load it is probably still unset, or left over from an earlier visit, since it is a shared static. Cancelling would then restore stale text or fail on a missing model. Saving would send an old logo, or fail with a generic error.

Suppose the server returns nothing. doInBackground turns that into "无法获取店铺资料", and the user sees that toast. The right button still reads Edit. A tap puts the fields into edit mode over empty text, and both cancel and save then depend on data that was never loaded. With the new lines, the same result leaves the screen read-only. The right button reads "重新加载" and is enabled. A dialog titled with R.string.dialog_title shows "无法获取店铺资料" and offers "重试" and "取消".

The root cause is that nothing records whether this screen actually holds loaded data. The static model can't answer that, because a non-null value may belong to an earlier session. So I keep a private mDataLoaded flag, false at the start. Only the ShopInfoModel branch of LoadDataTask.onPostExecute sets it, right after it stores the model. Edit mode can then only be reached once the baseline really is this screen's data, and both cancel and save become safe without any change to their own code.

Next is what the right button shows. changeMode currently sets its text in one ternary, but there are now three states. In edit mode it is Save. In read-only mode after a load it is Edit. Otherwise it is a reload, which stays disabled while a load runs so a second task cannot start. The task's own lifecycle also changes this, not just the mode, so I move the logic into a small updateRightButton(boolean isEdit) helper. changeMode calls it in place of the ternary. loadData calls it after creating the task, and LoadDataTask.onPostExecute calls it after clearing loadDataTask. That last call re-enables the reload after a failure and turns the button into Edit after a success.

I considered disabling the Edit button until the load finishes and leaving everything else alone. But after a failure that leaves a dead button and no path to recovery except leaving the screen. I also considered relying only on a retry dialog. A dialog can be dismissed, and then the user is stuck again. A reload on the title bar is always reachable, and the dialog is the quick path straight after the failure. The existing dialog text uses literal Chinese strings ("取消", "保存修改"), and no reload resource is referenced anywhere. So the new texts follow that style as literals rather than inventing resource ids.

onClick gets a third meaning in read-only mode. With mDataLoaded true it enters edit mode exactly as before. Otherwise it reloads, but only after FunctionHelper.CheckNetworkOnline(vThis) passes, the same gate saveShopInfo uses. That helper probably gives the user its own offline notice, so I add no message of my own. The dialog's "重试" button takes the same path. I update the comment above the switch, since "two meanings" is no longer true.

loadData gains a guard that returns early if loadDataTask is already set. The button is disabled during a load and the dialog closes when clicked, so this should not trigger in practice. It still keeps any future caller from starting two loads that both fight over loadingDialog. loadDataTask is now assigned before updateRightButton runs, so the button shows disabled for the whole load. onPreExecute runs synchronously inside execute, so the loading dialog appears just as it does now.

In the failure branch, 401 and not_registered replies still get their toast and ApiHelper.checkResult exactly as before. Only the plain-failure branch changes: the toast becomes the retry dialog carrying the same message text. I guard it with isFinishing(), because the load can finish after the user has already backed out. The first onBackPressed in read-only mode finishes the activity. Showing a dialog on a finishing activity would leak its window. So in that one case the failure is now silent where it used to toast, which seems right for a screen the user already left.

The success path keeps filling the five fields and storing PublicData.mShopInfo as it does today. I deliberately don't skip storing when the activity is finishing. Other screens probably read that shared model, and this change is not meant to alter when it gets refreshed.

Edge cases. A reload that succeeds after earlier failures behaves just like a first-time success: the fields fill, mDataLoaded becomes true and the button reads Edit. A reload that fails again shows the dialog again and leaves the reload enabled. Once loaded, mDataLoaded never goes back to false, and no reload is offered, because the reload branch is only reachable while it is false. Cancel and a successful save both return to read-only mode through changeMode, and the button then reads Edit because the flag is set. onDestroy still passes loadDataTask to release, and that field is still cleared in onPostExecute, so nothing changes there.

Right after initView, the button briefly reads the reload text and is enabled. loadData then runs in the same onCreate and disables it before anything is drawn. So during the initial load the user sees a disabled reload button behind the loading dialog, where they used to see an active Edit. That difference is visible and intended. I also update the header comment so it states that edit mode requires a successful load, and I document the new field.

Tests should pin down several things. Right after setup, while the load is pending, the right button is disabled and not labelled Edit. After a failed load in a live activity, a dialog with the failure message appears, the button reads "重新加载" and is enabled, and clicking it leaves mEditMode read-only. After a successful load, one click on the right button enters edit mode and back restores the loaded values. The existing flow of building the activity, pressing back and destroying it must still work without a leaked window, which the isFinishing() guard covers.

@@ -1,8 +1,10 @@
 /*
  * Shop profile screen that loads the shop's details from the server into text fields and lets the
  * user edit and save them. A READONLY/EDIT mode decides what the title-bar buttons mean and which
- * fields accept focus. LoadDataTask fetches the data and stores it in PublicData.mShopInfo, which
- * later serves as the baseline for cancelling an edit and as the source of the logo when saving.
+ * fields accept focus; edit mode is reachable only after a successful load, and until then the
+ * right button reloads and a failed load offers a retry. LoadDataTask fetches the data and stores
+ * it in PublicData.mShopInfo, which later serves as the baseline for cancelling an edit and as the
+ * source of the logo when saving.
  * SaveDataTask sends the edited values and, on success, copies them into PublicData.mShopInfo and
  * returns to read-only mode. Both tasks share loadingDialog and signal failure with message
  * strings, sending 401 and not_registered replies to ApiHelper.checkResult.
@@ -46,6 +48,13 @@
      */
     private EditMode mEditMode = EditMode.READONLY;
 
+    /**
+     * Becomes true only once LoadDataTask has filled the fields from the server. Until then the
+     * screen cannot enter edit mode, because cancelling and saving both rely on the model that a
+     * successful load stores in PublicData.mShopInfo; the right button offers a reload instead.
+     */
+    private boolean mDataLoaded = false;
+
     private TextView tvTitle;
     private Button btnLeft, btnRight;
     private EditText edtDomain, edtName, edtQQ, edtTel, edtAddress;
@@ -106,7 +115,7 @@
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         }
         btnLeft.setCompoundDrawables(leftDrawable, null, null, null);
-        btnRight.setText(isEdit ? R.string.titlebar_btnSave : R.string.titlebar_btnEdit);
+        updateRightButton(isEdit);
 
         // The domain is never editable in either mode; only name, QQ, phone and address follow
         // isEdit.
@@ -126,9 +135,51 @@
         }
     }
 
+    /**
+     * Sets the right title-bar button for the current state: save while editing, edit once the
+     * shop data has loaded, and otherwise a reload that stays disabled while a load is running.
+     */
+    private void updateRightButton(boolean isEdit) {
+        if (isEdit) {
+            btnRight.setText(R.string.titlebar_btnSave);
+            btnRight.setEnabled(true);
+        } else if (mDataLoaded) {
+            btnRight.setText(R.string.titlebar_btnEdit);
+            btnRight.setEnabled(true);
+        } else {
+            btnRight.setText("重新加载");
+            btnRight.setEnabled(loadDataTask == null);
+        }
+    }
+
     private void loadData() {
+        if (loadDataTask != null) {
+            return;
+        }
         loadDataTask = new LoadDataTask();
+        updateRightButton(mEditMode == EditMode.EDIT);
         loadDataTask.execute((Void) null);
+    }
+
+    /**
+     * Shows why the shop data could not be loaded and lets the user try again at once; dismissing
+     * it keeps the screen read-only with the reload still available on the title bar.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(vThis)
+                .setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (FunctionHelper.CheckNetworkOnline(vThis)) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -138,11 +189,15 @@
                 this.onBackPressed();
                 break;
             case R.id.titlebar_btnRight:
-                // The right button has two meanings: in read-only mode it enters edit mode, and in
-                // edit mode it saves.
+                // The right button has three meanings: in read-only mode it enters edit mode once
+                // the shop data has loaded and reloads it otherwise, and in edit mode it saves.
                 if (mEditMode == EditMode.READONLY) {
-                    mEditMode = EditMode.EDIT;
-                    changeMode(mEditMode);
+                    if (mDataLoaded) {
+                        mEditMode = EditMode.EDIT;
+                        changeMode(mEditMode);
+                    } else if (FunctionHelper.CheckNetworkOnline(vThis)) {
+                        this.loadData();
+                    }
                 } else {
                     this.saveShopInfo();
                 }
@@ -266,12 +321,18 @@
                 // Storing the loaded model makes it the baseline that onBackPressed restores and
                 // that SaveDataTask takes the logo from.
                 PublicData.mShopInfo = shopInfo;
+                // Only now may the screen enter edit mode, since cancel and save both rely on the
+                // model just stored.
+                mDataLoaded = true;
             } else if (result.toString().startsWith("401") || result.toString().startsWith("not_registered")) {
                 Toast.makeText(vThis, result.toString(), Toast.LENGTH_LONG).show();
                 ApiHelper.checkResult(result, vThis);
-            } else {
-                Toast.makeText(vThis, result.toString(), Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                // A plain failure leaves the screen read-only with the right button offering a
+                // reload, and asks straight away whether to try again.
+                showLoadFailedDialog(result.toString());
             }
+            updateRightButton(mEditMode == EditMode.EDIT);
         }
     }
 
